The category list remembers its highlighted row only as a bare position, so that position goes stale whenever the list changes underneath it. Deleting a row above the highlighted one moves the highlight onto a different category or off the end of the list. Deleting the highlighted row itself passes the highlight to whichever row slides into its place. A new data set that is shorter than the old selection leaves an index that points nowhere.

The highlight should stay on the category the user picked while rows are inserted or removed, and should be cleared when that category is gone. An out-of-range selection should read as no selection. Callers also need a way to ask which position and which category are currently highlighted, and a way to insert a category at a given position that keeps the highlight correct.

Today the adapter keeps `selectItem` as a plain int and compares it with `position` in `getView` to decide which row gets the checked background and the `titlebar_bg` text colour. Nothing ties that int to the row it was meant for. `delete` calls `list.remove(position)` and then `notifyDataSetChanged`, but `selectItem` is left alone. `setData` swaps the list object and also leaves `selectItem` as it was. The stored index is therefore only right as long as the list never changes shape.

Take the list [A, B, C] with `selectItem` at 2, so C is highlighted. After `delete(0)` the list is [B, C] and `selectItem` is still 2. No row has position 2, so nothing is highlighted, even though C is still in the list at position 1. Or take the same list with B selected (`selectItem` 1) and call `delete(1)`. The list becomes [A, C], `selectItem` stays 1, and C is now drawn as selected even though the user never chose it. Both results come from the same cause: the selection does not shift when the row indices shift.

The plan is to make every method that changes the list also adjust the selection, so the two cannot drift apart. In `delete`, three cases matter. If the removed position equals `selectItem`, the selected category no longer exists and the selection becomes -1. If it is below `selectItem`, every row after it moves up one place, so `selectItem` is decremented. If it is above, nothing changes. With these rules the first example ends with `selectItem` at 1 and C still highlighted. The second ends with -1 and no highlighted row, which is honest.

I considered moving the selection to a neighbouring row when the selected one is deleted, because the screens that use this adapter always want some category shown. The adapter cannot tell the activity that a different category is now active, though, and only the activity decides which dishes to load on the right. Quietly highlighting a neighbour would show one category as selected while the dish list still belongs to the deleted one. Clearing the selection and letting the caller read it back keeps that decision with the caller.

Inserting a row is the mirror case. The adapter has no insertion method yet, so any caller that wants one has to touch `list` directly and then fix the selection by hand. A new `add(int position, MenuType.DataEntity entity)` inserts into the list and increments `selectItem` when the insertion point is at or before it, so the highlighted category moves down along with its row. When nothing is selected, `selectItem` is -1, which is never at or after a valid insertion position, so it stays -1.

In both methods the list operation runs before the selection is touched. An out-of-range `position` therefore throws from `list.remove` or `list.add` exactly as `remove` already does today, and the selection is never left half-updated.

`setData` is harder, because the new list may have nothing in common with the old one. Both activities that use the adapter call `setData` and then immediately `setSelectItem(0)`, so they already choose the selection themselves. That makes it safe for `setData` to do only the minimum: keep `selectItem` if it is still a valid index into the new list, and drop it to -1 otherwise. I considered matching the previously selected entity by identity inside the new list. Fresh data probably arrives as newly parsed objects, though, so an identity match would almost never succeed, and I cannot rely on `DataEntity` defining equality. Position is the only thing the adapter can honestly preserve.

`setSelectItem` should follow the same rule, so an out-of-range argument is stored as -1. For the calls that exist today this changes nothing anyone can see. `setSelectItem(0)` on a non-empty list still selects row 0. On an empty list it used to store 0 and highlight nothing, and now it stores -1 and still highlights nothing. The difference only shows through the new getters, and there it helps: a caller asking for the selection gets "none" rather than an index that matches no row.

To avoid repeating the bounds check in `setData`, `setSelectItem` and the getter, I am adding one private helper, `isValidPosition`, which accepts positions from 0 up to `list.size()` exclusive. The helper is private, and every existing public name keeps its signature.

The getters are `getSelectItem`, which returns the stored index or -1, and `getSelectedEntity`, which returns the `DataEntity` at that index or null when nothing is selected. The activities currently read the clicked item with `getItem(position)` at click time, and that keeps working. The new getters are for code that reacts later, for example after a delete, and needs to know what is still highlighted. `getSelectedEntity` returns the typed entity, so callers do not need the cast that `getItem` requires.

Some comments have to change with this. The class header says `setData`, `delete` and `setSelectItem` each call `notifyDataSetChanged`; it now has to mention `add` and explain that the highlight follows its row. The field comment on `selectItem` should say that the value is kept within range or -1. `getView` needs no change, because it still compares `selectItem` with `position`, and the adjusted value now always points at the intended row or at none. The `CountChangeListener` is unrelated to the selection and stays untouched.

A test should cover the following. With [A, B, C] and C selected, `delete(0)` leaves `getSelectItem()` at 1 and `getSelectedEntity()` at C. Deleting the selected row gives -1 and null. Deleting a row after the selection leaves the selection unchanged. `add(0, X)` with B selected moves the selection to 2 and leaves it on B. `add` with nothing selected stays at -1. `setData` with a shorter list clears a selection that no longer fits and keeps one that does. `setSelectItem(5)` on a three-row list stores -1. An out-of-range `delete` still throws and leaves the selection as it was.

@@ -1,8 +1,10 @@
 /*
  * Supplies the menu category rows for a ListView, each showing one category name. selectItem marks
- * the single highlighted row, with its own background and text colour; -1 highlights none. Row
- * views are recycled through an ItemInfo holder kept in the view tag. setData, delete and
- * setSelectItem each call notifyDataSetChanged so the list redraws.
+ * the single highlighted row, with its own background and text colour; -1 highlights none. The
+ * highlight follows its row when rows are added or deleted, is cleared when the highlighted row
+ * is deleted, and is cleared when it no longer fits the list. Row views are recycled through an
+ * ItemInfo holder kept in the view tag. setData, add, delete and setSelectItem each call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.beltevan.jiuze.menu;
 
@@ -32,18 +34,45 @@
     private Context context;
     private MainApplication mainApplication;
     /**
-     * Holds a position index, or -1 for no highlighted row.
+     * Holds a position index inside the list, or -1 for no highlighted row. Every method that
+     * changes the list keeps this value pointing at the same row or clears it.
      */
     private int selectItem = -1;
 
 
     public void setData(List<MenuType.DataEntity> list) {
         this.list = list;
+        // A selection that points past the end of the new list would highlight nothing while
+        // still being reported as selected, so it is dropped here.
+        if (!isValidPosition(selectItem)) {
+            selectItem = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a category at the given position. Rows at and after that position move down by
+     * one, and the highlight moves with the row it belongs to.
+     */
+    public void add(int position, MenuType.DataEntity entity) {
+        list.add(position, entity);
+        if (selectItem >= position) {
+            selectItem++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the category at the given position. Deleting the highlighted row clears the
+     * highlight; deleting a row above it moves the highlight up with its row.
+     */
     public void delete(int position) {
         list.remove(position);
+        if (selectItem == position) {
+            selectItem = -1;
+        } else if (selectItem > position) {
+            selectItem--;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +96,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
@@ -102,9 +135,26 @@
         }
     }
 
+    /**
+     * Highlights the row at the given position; a position outside the list highlights none.
+     */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = isValidPosition(selectItem) ? selectItem : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is highlighted.
+     */
+    public MenuType.DataEntity getSelectedEntity() {
+        return isValidPosition(selectItem) ? list.get(selectItem) : null;
     }
 
     /**
